Publishing the launcher shortcuts is all or nothing. When the device allows fewer dynamic shortcuts than the four we hand over, the system refuses the whole set, the failure is only logged, and the user gets none of them. Shortcuts declared in the manifest use up the same allowance. We want as many as fit, keeping search/quote longest, then DPSR, then market watch, with share the first to go. Where all four fit, nothing should change. The three screen shortcuts also each spell out the same launch sequence, which should be described only once.

The publishing step hands the complete list to `setDynamicShortcuts` inside a try block, and any exception goes to `ExceptionLogger`. The platform documents that this call throws `IllegalArgumentException` when the set would exceed the maximum number of shortcuts per launcher activity. It does not take the first few and discard the rest. With one shortcut too many, the user therefore sees no new shortcuts at all, and the only trace is a log entry.

The limit is not a constant the app can assume. `getMaxShortcutCountPerActivity` exists because the value belongs to the device, and it covers static and dynamic shortcuts together. Four is a modest number and probably fits on most devices, but nothing in the present lines checks that. Adding a single shortcut to the manifest later would also eat into the same allowance without anyone looking at this method.

So I want to work out the room before publishing: the maximum, less the number of manifest shortcuts, never below zero. If the list is longer than that, I cut it from its end. Doing this inside the existing try block matters, because these two queries can throw as well, for instance while the user is locked. Such an exception should meet the same fate as one from publishing: logged, not rethrown. The comment there has to say so, since it now covers more than the publish call.

Cutting from the end gives the existing list order a second meaning. Search/quote goes in first and DPSR second, and the comment already notes that no rank is set. I think this order is also a sensible order of importance: the entries that open a screen of the app are more useful to someone trading than one that recommends it to a friend, so share should go first. I leave the sequence alone and state in the comment that it now decides who is dropped, so that nobody reorders it casually.

Take a device that allows three shortcuts, with no manifest shortcuts. Under the present lines all four are passed, the call throws, the exception is logged and nothing is published. Under the new lines room is 3, which is less than 4, so the sublist from index 3 to 4 is cleared. Share disappears from the list, and search/quote, DPSR and market watch are published.

Take a second device that allows five, with two shortcuts in the manifest. Today four dynamic ones plus two static ones make six, and the set is refused even though five looks generous. With the new lines room is 5 minus 2, again 3, and the same three survive. With a limit of five and an empty manifest, room is 5, the condition is false, and the list reaches `setDynamicShortcuts` exactly as it does now.

I considered catching the `IllegalArgumentException` and retrying with one shortcut fewer each time. That would need no arithmetic, but the same exception type can mean other things, such as a badly formed shortcut, and a loop would then drop good entries for the wrong reason. It would also risk spending several update calls, which the system rate-limits for background apps. Asking for the limit first is plainer and still makes only one publishing call.

One imprecision remains. `getManifestShortcuts` returns the static shortcuts of the whole package, while the limit applies to each launcher activity. If the app had several launcher activities with their own static shortcuts, I would subtract too many and publish fewer than strictly possible. I accept that, because erring on that side still gives the user something wherever room stays above zero, whereas erring the other way brings back the refusal of the whole set. Whether the manifest declares any static shortcuts at all still has to be checked.

When room is zero, the list becomes empty and the call publishes an empty set, which clears any dynamic shortcuts that were there before. That fits the replacing nature of `setDynamicShortcuts`. The clamp to zero is needed because a negative start index would make `subList` throw. A shortcut the user has already pinned is a separate matter: dropping it from the dynamic set does not unpin it, it merely does not get refreshed by that call.

The other half is the launch sequence. Market watch, DPSR and search/quote each build an array of two intents, one for `MainActivity` and one for `SplashScreenActivity`, with `ACTION_VIEW`, the `NEW_TASK` and `CLEAR_TASK` flags and a `fromShortcut` extra. Only the extra's value differs: `marketWatch`, `DPSR` or `search`. In one block the action is set before the flags and in the others after, which has no effect but makes a reader compare them. Now that these entries may be the only ones left on a tight device, I want them to be certain to open the app in the same way.

I put that pair in a small private method taking the context and the screen value, backed by a second one that builds a single intent for a given activity class. Activity order, action, flags, extra key and extra values all stay as they are, so whatever reads `fromShortcut` should receive the same strings. I stop short of a method that builds the whole shortcut. It would need an id, two labels, an icon number and a screen value, several of them adjacent strings that are easy to swap, while the builder chain names each one.

Some comments need care. The header says that all four go to the manager in one call, which is no longer always so, and it should give the order in which entries are dropped. The remark on fixed ids speaks of republishing the same four shortcuts. The point about ids holds, but the number does not, so I take it out. The notes beside the screen shortcuts about the two-intent pattern remain correct.

A test should pin the boundary with a stubbed manager: a limit of four and no manifest shortcuts publishes all four, three drops only `dynamicId`, and five with two manifest entries gives the same result as three. A limit below the manifest count should publish an empty list without an exception. For the intents, each screen shortcut should carry two, main activity first, with the expected extra on both. A manager that throws while the limit is read should leave the method returning normally.

@@ -1,9 +1,10 @@
 /*
  * Publishes four dynamic launcher shortcuts: share, market watch, DPSR and search/quote. The share
  * shortcut fires an ACTION_SEND intent with a recommendation text and a link. The other three open
- * the app with a "fromShortcut" extra naming the screen. All four go to ShortcutManager in one
+ * the app with a "fromShortcut" extra naming the screen. They go to ShortcutManager in one
  * setDynamicShortcuts call, which replaces any previously published dynamic set, and failures
- * there are only logged.
+ * there are only logged. Where the device allows fewer than four, share is left out first, then
+ * market watch, then DPSR, and search/quote last.
  */
 package app.trading;
 
@@ -43,7 +44,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
 
-        // Fixed ids like "dynamicId" mean a later call republishes the same four shortcuts instead
+        // Fixed ids like "dynamicId" mean a later call republishes the same shortcuts instead
         // of adding more. Icons are given as literal resource ids, which resolve only if they
         // match the ids generated for this build.
         ShortcutInfo share_shortcut = new ShortcutInfo.Builder(context, "dynamicId")
@@ -60,18 +61,7 @@
                 .setShortLabel("Market watch")
                 .setLongLabel("Market Watch")
                 .setIcon(Icon.createWithResource(context, 2131231108))
-                .setIntents(
-                        new Intent[]{
-                                new Intent(context, MainActivity.class)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .putExtra("fromShortcut", "marketWatch"),
-                                new Intent(context, SplashScreenActivity.class)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .putExtra("fromShortcut", "marketWatch")})
+                .setIntents(screenIntents(context, "marketWatch"))
                 .build();
 
         // Same two-intent pattern as market watch, with "DPSR" as the extra value.
@@ -79,19 +69,7 @@
                 .setShortLabel("DPSR")
                 .setLongLabel("DPSR")
                 .setIcon(Icon.createWithResource(context, 2131231832))
-                .setIntents(
-                        new Intent[]{
-                                new Intent(context, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .putExtra("fromShortcut", "DPSR")
-                                    ,
-                                new Intent(context, SplashScreenActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .putExtra("fromShortcut", "DPSR")})
+                .setIntents(screenIntents(context, "DPSR"))
                 .build();
 
         // Same pattern again, with "search" as the extra value.
@@ -99,22 +77,12 @@
                 .setShortLabel("Search/Quote")
                 .setLongLabel("Search/Quote")
                 .setIcon(Icon.createWithResource(context, 2131231122))
-                .setIntents(
-                        new Intent[]{
-                                new Intent(context, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .putExtra("fromShortcut", "search")
-                                ,
-                                new Intent(context, SplashScreenActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .putExtra("fromShortcut", "search")})
+                .setIntents(screenIntents(context, "search"))
                 .build();
 
-        // Added in this order, but no rank is set on any shortcut.
+        // Added in this order, but no rank is set on any shortcut. The order also decides which
+        // ones survive when the device allows fewer: the list is cut from its end, so share goes
+        // first, then market watch.
         ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
         shortcutInfos.add(quote_shortcut);
         shortcutInfos.add(dpsr_shortcut);
@@ -123,7 +91,14 @@
 
         if (shortcutManager != null) {
             try {
-                // Any exception from publishing is logged and not rethrown.
+                // Any exception from reading the limit or from publishing is logged and not
+                // rethrown. A set above the limit is refused as a whole, so the list is cut to
+                // the room left. Shortcuts declared in the manifest count towards the limit.
+                int room = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+                        - shortcutManager.getManifestShortcuts().size());
+                if (room < shortcutInfos.size()) {
+                    shortcutInfos.subList(room, shortcutInfos.size()).clear();
+                }
                 shortcutManager.setDynamicShortcuts(shortcutInfos);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
@@ -131,4 +106,21 @@
         }
 
     }
+
+    // The pair of intents behind every shortcut that opens a screen of the app, in the order in
+    // which the launcher starts them. The screen value goes into both.
+    private static Intent[] screenIntents(Context context, String screen) {
+        return new Intent[]{
+                screenIntent(context, MainActivity.class, screen),
+                screenIntent(context, SplashScreenActivity.class, screen)};
+    }
+
+    // One intent of that pair. Shortcut intents must have an action, hence ACTION_VIEW.
+    private static Intent screenIntent(Context context, Class<?> activity, String screen) {
+        return new Intent(context, activity)
+                .setAction(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("fromShortcut", screen);
+    }
 }
